The shock wave's glow looks like a switch. Whenever the glow pass is drawn it is at full strength, from the entity's first frame to its last, so the effect pops into view and then sits flat. Please have the glow build up from nothing over roughly the first quarter second of the entity's life, then pulse gently about once a second, never falling below 70% of today's strength. It should stay untinted and smooth between ticks. When the glow is shown at all, and how the normal texture is drawn, should stay as they are.

The layer draws a second pass of the shock wave texture in the render type returned by RenderType.m_110488_, and only when VfxShockWave2TexProcedure.execute(entity) returns true. That pass always gets the colour 1, 1, 1, 1. The strength of the glow therefore has just two states, absent or full, and nothing about the entity's age influences it. For an effect that is meant to burst outwards, a glow at full power on its first frame and never varying afterwards looks abrupt and static.

What I need is already at hand. The layer method receives ageInTicks and does nothing with it today. As far as I know the platform's renderer, that value is the entity's tick count plus the partial tick, so it moves on every frame and not only twenty times a second. Deriving the brightness from it gives a smooth curve without storing any state in the renderer, which matters because one renderer instance serves every entity of this type. A counter held in a field would be shared by all the shock waves on screen and would run at the frame rate.

I scale red, green and blue together and leave alpha at 1. The glowing eyes render type adds its colour to what is already on screen, so alpha probably has little or no effect there, and lowering it alone would risk changing nothing visible. Darkening the three channels equally weakens the added light without shifting the hue, so the glow stays untinted. At zero brightness the pass adds essentially black, which is harmless, so I see no need for a special case that skips the draw.

The curve has two parts. Below five ticks the brightness is the age divided by five, a straight rise from zero. From five ticks on it is a cosine with a period of twenty ticks, mapped to the range 0.7 to 1. I use a cosine measured from the end of the fade because it starts at its peak: the ramp ends at 1 and the pulse begins at 1, so there is no jump where they meet. A plain sine measured from the same point would start in the middle of its range and leave a visible step there.

Some values make this concrete. At age 0 the present call passes 1, 1, 1, 1, whereas the new one passes 0, 0, 0, 1. At age 2.5 it is still 1 on every channel today and becomes 0.5 on each colour channel. At age 15, halfway through the first pulse, today's value is again 1 and the new value is 0.7. At age 25 the pulse is back at 1, which matches the present look exactly. The peak never exceeds the current strength, so nothing gets brighter than it is now.

One case deserves a plain statement: the fade follows the entity's age, not the moment the procedure first returns true. If the procedure switches the glow on late, it appears at whatever point the pulse has reached, between 0.7 and 1. Tracking the switch would need per-entity memory, and the fade is meant to belong to the shock wave's arrival, so I accept that. A shock wave living less than five ticks would never reach full glow; whether any does depends on the entity and still has to be checked in game.

Little else has to move. The renderer is registered through its constructor reference, VfxShockWave2Renderer::new, and the constructor keeps its signature, so registration is unaffected. The condition around the glow pass, its texture and its light and overlay arguments also stay. The comments do need care: the one explaining colour 1,1,1,1 would become false, the class summary should mention the fade and pulse, and the remark that the passes match pixel for pixel should speak only of which pixels they cover.

The calculation goes into a small static method that takes just the age, so it can be reasoned about without a render context. A test should pin down 0 at age 0, 0.5 at 2.5, 1 at 5, 0.7 at 15 and 1 at 25, with a small tolerance for the cosine. It should also sample ages just either side of 5 to confirm that the two parts join, and sweep a longer range to confirm that the result stays between 0.7 and 1 once the fade is over.

@@ -1,7 +1,8 @@
 /*
  * Renders the VfxShockWave2 entity with the vfxShockWave2 model at normal size, without a shadow.
  * The base texture is vfxshockwave2.png. A layer may repeat that texture in the glowing eyes
- * render type, depending on VfxShockWave2TexProcedure. Each frame the wrapped model resets its
+ * render type, depending on VfxShockWave2TexProcedure. That glow fades in during the entity's
+ * first ticks and then pulses gently. Each frame the wrapped model resets its
  * parts and plays the attack clip while animationState0 is running. It then hands off to the
  * model's own setup.
  */
@@ -27,7 +28,20 @@
 
 public class VfxShockWave2Renderer extends MobRenderer<VfxShockWave2Entity, ModelvfxShockWave2<VfxShockWave2Entity>> {
 	/**
-	 * Same path as the layer's texture, so the glow pass matches the base pass pixel for pixel.
+	 * Age in ticks at which the glow first reaches full strength.
+	 */
+	private static final float GLOW_FADE_IN_TICKS = 5f;
+	/**
+	 * Length in ticks of one full pulse, from bright to dim and back.
+	 */
+	private static final float GLOW_PULSE_TICKS = 20f;
+	/**
+	 * Brightness at the dimmest point of a pulse; the brightest point is always 1.
+	 */
+	private static final float GLOW_PULSE_MIN = 0.7f;
+
+	/**
+	 * Same path as the layer's texture, so the glow pass covers the same pixels as the base pass.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("monstergirl:textures/entities/vfxshockwave2.png");
 
@@ -48,8 +62,9 @@
 				if (VfxShockWave2TexProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The parent model already carries this frame's animation, so the glow follows
-					// the same motion; colour 1,1,1,1 leaves the texture untinted.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// the same motion. Equal red, green and blue dim the glow without tinting it.
+					float glow = glowBrightness(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
@@ -61,6 +76,20 @@
 	@Override
 	public ResourceLocation m_5478_(VfxShockWave2Entity entity) {
 		return texture;
+	}
+
+	/**
+	 * Strength of the glow pass at the given age: a straight rise from 0 to 1, then a pulse
+	 * between 1 and GLOW_PULSE_MIN.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		if (ageInTicks < GLOW_FADE_IN_TICKS) {
+			return ageInTicks / GLOW_FADE_IN_TICKS;
+		}
+		// The cosine starts at its peak, so the pulse picks up where the fade ends.
+		double phase = (ageInTicks - GLOW_FADE_IN_TICKS) / GLOW_PULSE_TICKS * 2.0 * Math.PI;
+		float swing = (float) ((Math.cos(phase) + 1.0) / 2.0);
+		return GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * swing;
 	}
 
 	private static final class AnimatedModel extends ModelvfxShockWave2<VfxShockWave2Entity> {
